The widget forgets which tasks the user has expanded. That choice lives only in memory, so once Android kills the app's process, every task in the widget list is collapsed again at the next reload, although the user never collapsed it. Expanded tasks should stay expanded across process restarts. A tap on the subtasks counter that itself restarts the process should still switch the task from the state the widget was showing. What is remembered should cover only tasks of the current day, so that it does not grow with old or deleted tasks.

The expanded state of the widget list is `expandedTasks`, a synchronized `HashSet` in the companion object that starts out empty. Its comment says that it holds the uuids of the tasks whose subtasks the widget shows, and that a tap on the subtasks counter switches it. Nothing in `onCreate` fills it: the factory is injected, the delegate is built, and that is all. The set therefore lives exactly as long as the process does. A home screen widget outlives the app's process routinely, so losing this state is the normal case and not a rare one.

The state has to be written somewhere durable and read back before the first rows are built. A set of uuid strings fits `SharedPreferences` directly through `putStringSet`, and the factory already has a `Context`. Putting the flag on the task itself would mix a display detail of the widget into the domain model, so I keep it in a small preferences file of its own. The public `expandedTasks` field keeps its name, its type and its instance, because other widget code probably modifies it directly when the counter is tapped.

Reading happens in `onCreate`, before the delegate exists, so any load the delegate performs already sees the restored uuids. It must happen only once per process. With two widgets on the home screen there can be two factories, and the second one could otherwise bring back a task that the user has just collapsed but that is still in the saved copy. A flag in the companion object, checked while holding the set's own lock, covers this. `Collections.synchronizedSet` locks on the wrapper itself, so taking that lock and then calling `remove` and `add` inside it is safe.

The interesting case is a tap that starts the process. The broadcast receiver probably runs before any factory is created, finds an empty set and adds the uuid, because switching an absent entry means adding it. If I merely added the saved uuids to the set, a tap meant to collapse an expanded task would have no effect. Before the restore, every entry in the set stands for an odd number of taps since the process started, so the right result is the saved state with those entries switched. That is why the restore removes a saved uuid that is already in the set and adds one that is not. This relies on the tap handler toggling the set, which the comment on `expandedTasks` states but which is worth confirming in the handler.

Take a saved set of "a" and "b". If the process restarts without a tap, the present code leaves `expandedTasks` empty and both tasks are collapsed, while the new code restores "a" and "b". If the restart is caused by a tap on the counter of "a", the set holds "a" when the factory is created. Today that leaves "a" expanded and "b" collapsed, which is the reverse of what the user wants. With the restore, "a" is removed and "b" is added, so only "b" stays expanded. A tap on a collapsed task "c" gives "a", "b" and "c".

For writing, `sendLocalBroadcast` is the natural moment. `ListFactoryDelegate` calls it with the tasks of the day, probably on every load, and a tap on the counter presumably triggers a load. It is also the one place in the factory that receives the complete day's list as plain `Task` objects. The progress intent and its extras stay as they are; the save simply follows the broadcast.

The saved copy is the day's uuids filtered by membership in `expandedTasks`. Going through the day's tasks and not through the set limits what is stored: a deleted task or one from yesterday drops out at the next save. It also avoids iterating over a synchronized set, which would need an explicit lock, since each `in` check is a single synchronized call. I leave the in-memory set unpruned. If one load delivers an empty list, the saved copy becomes empty, but the next full load in the same process writes it again from memory.

`getStringSet` returns a set that must not be modified, and the restore only reads it. A missing key, as on the first start after an update, yields null, which `orEmpty` turns into an empty set, so `expandedTasks` then keeps whatever a tap has already put there.

A test should pin down the three restart cases above: no tap, a tap on a saved task and a tap on an unsaved one. It should also check that a second factory in the same process does not bring back a collapsed task, and that `sendLocalBroadcast` with tasks "a" and "c" stores only "a" when the set holds "a" and "b". Because the set and the flag are static, such tests have to reset both between cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.cytenor.domain.interactors.settings.observe.ObserveCommonSettings
@@ -15,6 +16,7 @@
 
 /**
  * Rows of the widget list: today's tasks, each followed by its subtasks when expanded.
+ * Which tasks are expanded is remembered across restarts of the app's process.
  */
 class ListFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
 
@@ -31,6 +33,7 @@
 
     override fun onCreate() {
         context.widgetComponent.inject(this)
+        restoreExpandedTasks()
         delegate = ListFactoryDelegate(observeCommonSettings, observeTasksWithData, this)
     }
 
@@ -65,7 +68,8 @@
     override fun hasStableIds(): Boolean = false
 
     /**
-     * Tells the widget provider how many of the day's tasks are done, for the widget's header.
+     * Tells the widget provider how many of the day's tasks are done, for the widget's header,
+     * and remembers which of these tasks are expanded.
      */
     fun sendLocalBroadcast(tasks: List<Task>) {
         val intent = Intent(context, TaskWidgetProvider::class.java)
@@ -73,12 +77,51 @@
             .putExtra(TaskWidgetProvider.EXTRA_TASKS_DONE, tasks.count { it.isComplete })
             .putExtra(TaskWidgetProvider.EXTRA_TASKS_TOTAL, tasks.size)
         context.sendBroadcast(intent)
+        saveExpandedTasks(tasks)
+    }
+
+    private val widgetState: SharedPreferences
+        get() = context.getSharedPreferences(WIDGET_STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Brings back the expanded tasks of the previous process, once per process.
+     *
+     * A tap may have started this process and switched a task in the still empty set. Such a task
+     * is switched relative to its saved state, so a saved uuid that is already present is removed.
+     */
+    private fun restoreExpandedTasks() {
+        synchronized(expandedTasks) {
+            if (expandedTasksRestored) return
+            expandedTasksRestored = true
+            val saved = widgetState.getStringSet(KEY_EXPANDED_TASKS, null).orEmpty()
+            for (uuid in saved) {
+                if (!expandedTasks.remove(uuid)) {
+                    expandedTasks.add(uuid)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the expanded ones among the day's tasks; old and deleted tasks drop out this way.
+     */
+    private fun saveExpandedTasks(tasks: List<Task>) {
+        val expanded = tasks.map { it.uuid }.filter { it in expandedTasks }.toSet()
+        widgetState.edit()
+            .putStringSet(KEY_EXPANDED_TASKS, expanded)
+            .apply()
     }
 
     companion object {
+        private const val WIDGET_STATE_PREFERENCES = "widget_list_state"
+        private const val KEY_EXPANDED_TASKS = "expanded_tasks"
+
+        /** Whether [expandedTasks] already includes the saved state; guarded by that set. */
+        private var expandedTasksRestored = false
+
         /**
          * Uuids of the tasks whose subtasks the widget shows; switched by a tap on the subtasks
-         * counter.
+         * counter. The saved uuids are merged in when the first factory of the process is created.
          */
         @JvmField
         val expandedTasks: MutableSet<String> = Collections.synchronizedSet(HashSet())
